When a page of a topic fails to load over HTTP, the handler always waits the same configured fail delay and asks again. The response headers are ignored, even when the server says through Retry-After how long to stay away. A busy server is then asked again too early, and each early attempt uses up one of the page's limited retries. Make the wait after an HTTP failure follow that header when it asks for longer than the fail delay, with a sensible upper limit. Failures without a usable header, and parse failures, should wait as they do today.

Both kinds of failure end in retryAfterFailDelay, which publishes LOAD_FAIL_DELAY, sleeps for HitBagTask.getFailDelay() and calls requestPage with retries minus one. The sleep is the same whatever went wrong. onFailure receives the response headers as a parameter, yet it only looks at whether the task is cancelled before it enters that path. If the server answers with a Retry-After header, the handler has the answer in hand and drops it.

That costs more than politeness. Every pass through the retry path spends one retry, so a page that is asked for again too early can run through its attempts while the server is still refusing. What requestPage does when the count runs out is decided elsewhere, but it probably gives up on the page in some form. Waiting as long as the server asks gives each remaining retry a fair chance.

I want to keep the single retry path and give it one extra input: the delay the server asked for, in milliseconds, with zero meaning that it asked for nothing. The sleep then becomes the larger of that value and the configured fail delay. Taking the larger one means the header can only lengthen the wait, so a server that says zero seconds cannot turn the retry into a tight loop. A separate retry method for HTTP failures would duplicate the status, the sleep and the interrupt handling for no gain. Raising the fail delay itself would slow every failure, including those where the server said nothing.

The header has two legal forms, a number of seconds or an HTTP date, and I handle both. The number is tried first, and text that is not a number is read as a date with a fixed English format, so the phone's locale does not matter. TimeUnit does the conversion to milliseconds because it saturates instead of overflowing on an absurdly large number. Text that fits neither form counts as no request at all. I read the header by name without regard to case, and I do not restrict it to particular status codes, since its meaning on a failed response is the same for all of them.

An upper limit is necessary because the sleep happens on the thread that delivers the callback. A header asking for an hour must not hold that thread for an hour, so I cap the server's request at 60000 milliseconds. The cap applies only to what the header asks for. If the configured fail delay were ever above a minute, the larger value would still win and today's wait would stay.

Take a configured fail delay of 5000 milliseconds as an example. A failure with Retry-After set to 30 sleeps 5000 at present and would sleep 30000. With 3600 it also sleeps 5000 at present, and would sleep 60000 because of the cap. A date that lies twenty seconds ahead gives roughly 20000, while a date already past gives a negative number, which loses to the fail delay and leaves 5000. The date form depends on the phone's clock, so a clock that runs slow can stretch the wait, though never beyond the cap.

The headers array can probably be null when the connection fails before any response arrives, so I treat null as no request. A parse failure in onSuccess passes zero: the page did arrive, and the trouble is in reading it, so there is no server delay to respect. An interrupted sleep still finishes the task through showFinish, which matters a little more now that the sleep can be longer. HitBagTask builds this handler with itself, a percentage, a page number and a count, and the constructor keeps that shape.

One thing callers can notice is that LOAD_FAIL_DELAY may now be on display for up to a minute. The status carries no duration, and I leave it that way because adding an argument could upset whoever unpacks it. If the text shown for it quotes the configured delay, it would understate a longer wait, and that still has to be checked in HitBagTask.

A test should pin down the chosen delay for a null array, for no matching header, for a lower-case header name, for 30, for 3600, for a future date, for a past date and for nonsense text. It should also confirm that a short header value never undercuts the fail delay, and that a parse failure keeps sleeping exactly the fail delay. The comments describing the retry path need to say where the wait comes from, since they would otherwise be wrong for HTTP failures.

@@ -2,12 +2,18 @@
  * Handles one fetched HTML page of a topic for a HitBagTask. It publishes loading progress and
  * hands the parsed document to ReadTopicTask.workout with this page number. A parse error or an
  * HTTP failure goes through the same retry path: publish a fail-delay status, sleep, then request
- * the page again with one fewer retry. Cancellation is checked before any work, and cancelling
- * finishes the task.
+ * the page again with one fewer retry. After an HTTP failure the sleep is stretched to what the
+ * server asks for in Retry-After, up to a limit. Cancellation is checked before any work, and
+ * cancelling finishes the task.
  */
 package unnamed;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.seltera.dathkg_reborn.tasks.HitBagTask;
 import net.seltera.dathkg_reborn.tasks.HitBagTask.HitBagStatus;
@@ -19,6 +25,11 @@
 import org.jsoup.nodes.Document;
 
 public class HitBagHtmlHandler extends AsyncHttpResponseHandler {
+
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+	private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+	/** The longest wait, in milliseconds, that a server can ask for. */
+	private static final long MAX_SERVER_DELAY = 60000;
 
 	final HitBagTask task;
 	final double baseProgress;
@@ -43,18 +54,19 @@
 			ReadTopicTask.workout(HitBagTask.contextOf(this.task), this.task.getTopic(), rPage, this.page);
 		} catch (final Exception e) {
 			e.printStackTrace();
-			retryAfterFailDelay();
+			retryAfterFailDelay(0);
 		}
 	}
 
 	/**
 	 * Sleeps on the thread that delivers the callback, then re-requests the same page with retries
-	 * minus one.
+	 * minus one. The sleep lasts for the fail delay or for serverDelay milliseconds, whichever is
+	 * longer.
 	 */
-	private void retryAfterFailDelay() {
+	private void retryAfterFailDelay(final long serverDelay) {
 		try {
 			HitBagTask.publishStatus(this.task, new Object[]{HitBagStatus.LOAD_FAIL_DELAY});
-			Thread.sleep(HitBagTask.getFailDelay());
+			Thread.sleep(Math.max(HitBagTask.getFailDelay(), serverDelay));
 			HitBagTask.requestPage(this.task, this.page, this.retries - 1);
 		} catch (final InterruptedException e1) {
 			// An interrupted sleep finishes the task instead of retrying.
@@ -63,12 +75,41 @@
 	}
 
 	/**
-	 * HTTP failures retry the page after the fail delay, as parse failures do.
+	 * HTTP failures retry the page as parse failures do, but wait longer if the server asks for it.
 	 */
 	@Override
 	public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
 		if (!this.task.isCancelled()) {
-			retryAfterFailDelay();
+			retryAfterFailDelay(getServerDelay(headers));
+		}
+	}
+
+	/**
+	 * Returns the wait in milliseconds that the server asks for, at most MAX_SERVER_DELAY. The
+	 * result is zero or less if there is nothing to wait for.
+	 */
+	private static long getServerDelay(final Header[] headers) {
+		if (headers == null) {
+			return 0;
+		}
+		for (final Header header : headers) {
+			if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+				return Math.min(parseRetryAfter(header.getValue().trim()), MAX_SERVER_DELAY);
+			}
+		}
+		return 0;
+	}
+
+	private static long parseRetryAfter(final String value) {
+		try {
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+		} catch (final NumberFormatException e) {
+			// Not a number of seconds, so it should be a date.
+		}
+		try {
+			return new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(value).getTime() - System.currentTimeMillis();
+		} catch (final ParseException e) {
+			return 0;
 		}
 	}
 
